When a screen throws while the test base's cleanup destroys it after a test, the cleanup stops at once. The other screens stay alive, and the PC socket on port 1565 is never closed. Every later test then fails to bind the port, so one broken teardown turns into a cascade of unrelated failures. Cleanup should finish in every case and still report the original failure.

The @After method close walks running and destroys every controller whose activity is not yet destroyed. Only after that loop does it call pc.close(). Nothing guards the loop. If TPOWER or one of its child screens throws from its onDestroy, or from anything the controller runs while destroying it, the exception leaves close at that controller. The controllers after it in running are never destroyed, and pc stays bound to 127.0.0.1:1565. The next test's phone then calls listen and the DatagramSocket constructor fails because the address is already in use. So a single fault in one screen's teardown shows up as a bind error in every test that runs after it, and the actual cause is buried under those errors.

There is a second path to the same trouble. In JUnit 4, @After methods run even when an @Before method has thrown. If listen in phone fails, pc is still null, so close ends in a NullPointerException that hides the real bind error.

My fix makes close finish in every case. Each destroy gets its own try. The first RuntimeException is kept, and any later ones are attached to it as suppressed exceptions, so the loop still reaches every remaining controller. The whole loop sits in a try/finally, so the port is freed even if an Error such as an AssertionError escapes a destroy. The close call is skipped when pc is null. Once the port is free, the kept failure is rethrown, so the test still fails and names the screen that misbehaved.

I considered simply moving pc.close() in front of the loop. That frees the port but still abandons the other controllers after the first failure. It would also close the PC's receiver while screens are still being torn down, and those screens might still send commands during teardown. Catching and discarding the exceptions would be worse, because it hides a real defect in the app. Collecting the failures and rethrowing them keeps every check as strict as it is today.

The top-of-file comment promises that close destroys whatever a test left alive and then frees the port, so I extend it to say this now holds even when a destroy fails. Consider an example where running holds tpower and an MPT child, and tpower's destroy throws IllegalStateException. Today MPT stays alive, port 1565 stays bound, and the next test fails in listen. With the fix, MPT is still destroyed, the socket is closed, the current test fails with that IllegalStateException, and the next test binds the port normally. When nothing throws, the behaviour is the same as now: the same controllers are destroyed in the same order and then pc is closed.

@@ -3,7 +3,8 @@
  * lets the media player accept any sound and clears TPOWER's static connection state. It then
  * binds the PC socket, so the app's first datagrams already have a receiver. launch, open and
  * start record every controller in running, so that close can destroy whatever a test left alive
- * and then free port 1565. received and expect read one datagram at a time, in the order the app
+ * and then free port 1565, even when one of them fails to be destroyed; that failure is reported
+ * once the port is free. received and expect read one datagram at a time, in the order the app
  * sent them, and fail after the socket's 3 s timeout.
  */
 package syvavia.com.tpower;
@@ -70,12 +71,24 @@
 	@After
 	public void close() {
 		// A test that exits a screen itself has already destroyed it, so only live controllers are
-		// destroyed here.
-		for (ActivityController<?> c : running) {
-			if (!c.get().isDestroyed()) c.destroy();
+		// destroyed here. A screen that throws while being destroyed does not keep the others
+		// alive: the first failure is kept, later ones are attached to it, and it is thrown last.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> c : running) {
+				try {
+					if (!c.get().isDestroyed()) c.destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			// Releases port 1565 so the next test's listen can bind it again. pc is null when phone
+			// failed before binding it, and then there is nothing to release.
+			if (pc != null) pc.close();
 		}
-		// Releases port 1565 so the next test's listen can bind it again.
-		pc.close();
+		if (failure != null) throw failure;
 	}
 
 	static DatagramSocket listen(String address) throws Exception {
